The achievement list always shows every record, finished and unfinished mixed together. With a long list, it is hard to see what is still left to do or what has already been earned. The screen should be able to ask the adapter for only the finished records, only the unfinished ones, or all of them, with all as the default. A record's group must agree with how its row is drawn. Clicks must still report the record's position in the list the screen supplied, and a full refresh must regroup records whose counts have changed.

The adapter has one idea of what a row is: row i is record i. onBindViewHolder asks for items.get(i) over and over, getItemCount returns items.size(), and the click handler passes getAdapterPosition() straight to the listener. That is simple and correct as long as every record has a row, but it leaves no room for showing only some of them.

The distinction the screen needs already exists. Binding works out a finished flag from the required and used counts and picks the background, icon and label from it. But the flag is a local variable inside onBindViewHolder, so nothing can ask which group a record belongs to before its row is drawn. The rule has to move into something that both the drawing and the selection can call.

The obvious alternative is to let the screen build a shorter list and hand that over. I don't like it for two reasons. The screen would have to repeat the completion rule, including the detail that 0 of 0 is not finished, and the two copies could drift apart. The click position would also refer to the shorter list. AchieveStoreActivity constructs the adapter with its achievements list and sets an anonymous ViewActionListener on it, so it most likely looks up the clicked record in that same list by position.

So the selection belongs in the adapter. I want a small Filter enum with ALL, UNFINISHED and FINISHED, a setFilter method, and a private list called rows that holds the positions in items of the records that currently have a row. Storing positions rather than copies of the records means the original index is always at hand, and list order is kept without any sorting.

One translation step, toItemPosition, turns a row number into a position in items. Binding uses it to fetch the record and the click handler uses it before calling the listener. With ALL it returns its argument untouched, so the existing screen, which never chooses a filter, gets the same rows and the same click positions it gets today.

Take four records with used and required counts of 3 of 3, 1 of 5, 0 of 0 and 2 of 2. At present getItemCount gives 4, and a click on the last row reports 3. Under ALL both results are the same. Under FINISHED, rows becomes 0 and 3, getItemCount gives 2, and a click on the second row has adapter position 1 but reports 3. Without the translation it would report 1, which is the 1 of 5 record, and the screen would act on the wrong achievement.

Under UNFINISHED the same list gives rows 1 and 2. The 0 of 0 record lands there because the rule demands a required count above zero, which is also why its row is drawn as undone. A record with 5 used of 3 required is unfinished too, since the test is equality. That may look odd, but it is how such a row is drawn today, and the filter has to agree with what the user sees. Changing the rule is a separate question.

The harder part is data that changes underneath. The adapter keeps the caller's own list object, and a screen that loads its records late probably fills that list and then calls notifyDataSetChanged. Once rows is a stored index, such a call would leave it stale: a newly finished record would stay in the wrong group, and a shortened list could leave an index past its end.

notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook into it by overriding. What I can do is have the adapter observe itself: an AdapterDataObserver registered in the constructor rebuilds rows in onChanged. The caller then keeps using the refresh call it knows, and there is no second refresh method to remember. RecyclerView reads the item count later, during layout, so it sees the rebuilt rows.

Observers are notified in reverse order of registration, so one that is added later runs before the adapter's own. For that reason setFilter rebuilds rows itself before notifying, even though the observer then does it a second time. Walking a list of achievements twice costs next to nothing, and anything that reads getItemCount during that notification gets the new number. A later observer that reacts to the caller's own refresh could still read the old count, so anyone adding one should bear that in mind.

One limit remains: range notifications such as notifyItemChanged speak in row numbers, and while a filter is active those differ from list positions. They also do not trigger onChanged, so they don't regroup anything. Guessing the caller's meaning there would be fragile, so I'd rather say in the comment on setFilter that a filtered list needs the full refresh. With ALL, range notifications keep their present meaning because rows is never read.

The click handler has one more edge. getAdapterPosition can return NO_POSITION while a full refresh is waiting for layout, and today that value goes straight to the listener. Looking up index -1 in rows would throw, so toItemPosition hands NO_POSITION back unchanged. The listener then sees exactly what it would see now.

Parsing deserves a thought as well. The counts are strings, and a malformed one already throws when its row is bound. Choosing FINISHED or UNFINISHED needs every record's counts at once, so a bad value further down the list throws when the filter is applied rather than when the user scrolls to it. I accept that, since hiding the record would only mask bad data, but the comment on the rule should say so. Under ALL nothing is parsed ahead of binding.

A test should pin down the four-record list: the count under each filter, the record behind each row, and the position a click reports. It should then change the 1 of 5 record to 5 of 5, call notifyDataSetChanged while UNFINISHED is active, and expect one row left. Going back to ALL should give four rows in the original order. Finally, an adapter on which no filter has ever been set should follow additions to the caller's list directly, because getItemCount still reads items.size() in that case.

@@ -2,8 +2,9 @@
  * Binds achievement records to recycler rows, showing each one's title, condition, progress bar,
  * progress text and points, along with a light or dark icon. A record counts as finished when its
  * used count equals its required count and that count is above zero; that state picks the button
- * background, icon and text style. Clicks on a row's check button reach the ViewActionListener
- * together with the row's adapter position.
+ * background, icon and text style. The rows can be narrowed to finished or unfinished records.
+ * Clicks on a row's check button reach the ViewActionListener together with the record's position
+ * in the list given to the constructor, whichever rows are showing.
  */
 package valneria.viewcontroller.adapter;
 
@@ -27,11 +28,23 @@
 import valneria.model.ShopItem;
 import valneria.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementAdapter extends RecyclerView.Adapter {
+	/** Which records get a row. ALL is the default and shows the list as it was given. */
+	public enum Filter {
+		ALL, UNFINISHED, FINISHED
+	}
+
 	private Context context;
 	List<ShopItem> items;
+	private Filter filter = Filter.ALL;
+	/**
+	 * Positions in items of the records that have a row, in list order. Only read while a filter
+	 * other than ALL is set, so the unfiltered rows always follow items directly.
+	 */
+	private List<Integer> rows = new ArrayList<Integer>();
 	/**
 	 * Copied into each holder when it is created, so setListener must be called before rows are
 	 * built; holders that already exist keep the old listener.
@@ -41,6 +54,14 @@
 	public AchievementAdapter(Context context, List<ShopItem> items) {
 		this.context = context;
 		this.items = items;
+		// The caller changes items from outside and then calls notifyDataSetChanged, which cannot
+		// be overridden, so the adapter observes itself to regroup the records.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildRows();
+			}
+		});
 	}
 
 	@Override
@@ -53,25 +74,24 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder headerHolder, int i) {
 		MsgHolder holder = (MsgHolder) headerHolder;
+		ShopItem item = items.get(toItemPosition(i));
 		// Both counts are stored as strings and must parse as integers, or binding throws.
-		int pTimes = Integer.parseInt(items.get(i).getPersonUseTimes());
-		int uTimes = Integer.parseInt(items.get(i).getUsedTimes());
-		// A zero requirement is never finished: 0 of 0 counts as undone, while 3 of 3 counts as
-		// done.
-		boolean finished = pTimes == uTimes && pTimes > 0;//是否完成成就
-		String unit = items.get(i).getUnit();
+		int pTimes = Integer.parseInt(item.getPersonUseTimes());
+		int uTimes = Integer.parseInt(item.getUsedTimes());
+		boolean finished = isFinished(item);//是否完成成就
+		String unit = item.getUnit();
 		StringBuffer progressText = new StringBuffer();
 		// 此成就的标题
-		holder.title.setText(items.get(i).getTitle());
+		holder.title.setText(item.getTitle());
 		// 條件
-		holder.message.setText(items.get(i).getCommit());
+		holder.message.setText(item.getCommit());
 		// 此成就的進度
 		progressText.append(uTimes).append(unit).append("/").append(pTimes).append(unit);
 		holder.progressText.setText(progressText);
 		// 此成就的最大進度
 		holder.progressBar.setMax(pTimes);
 		// 此成就可獲得的點數
-		holder.pointText.setText(items.get(i).getPoint());
+		holder.pointText.setText(item.getPoint());
 
 		if (finished) {
 			holder.checkButton.setBackgroundResource(R.drawable.rounded_border_button_achievement);
@@ -92,7 +112,7 @@
 		}
 		// Finished records use the light image and unfinished ones the dark image; the matching
 		// default drawable covers loading, failed loads and empty URLs.
-		String imgUrl = finished ? items.get(i).getImgLight() : items.get(i).getImgDark();
+		String imgUrl = finished ? item.getImgLight() : item.getImgDark();
 		int defaultResource = finished ? R.drawable.achievement_icon_bg_done : R.drawable.achievement_icon_bg_undo;
 		if (!imgUrl.isEmpty()) {
 			Glide.with(context).load(AppUtils.toFullUrl(imgUrl))
@@ -111,7 +131,58 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return filter == Filter.ALL ? items.size() : rows.size();
+	}
+
+	/**
+	 * Chooses which records get a row and redraws the list. After changing the records while a
+	 * filter other than ALL is set, call notifyDataSetChanged: the range notifications take row
+	 * numbers, which then differ from positions in the list, and they do not regroup the records.
+	 */
+	public void setFilter(Filter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		// Rebuilt before notifying, because observers registered later run before the adapter's
+		// own one and may read the item count.
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		List<Integer> matching = new ArrayList<Integer>();
+		if (filter != Filter.ALL) {
+			boolean wanted = filter == Filter.FINISHED;
+			for (int position = 0; position < items.size(); position++) {
+				if (isFinished(items.get(position)) == wanted) {
+					matching.add(position);
+				}
+			}
+		}
+		rows = matching;
+	}
+
+	/**
+	 * Turns a row number into a position in items. NO_POSITION is handed back unchanged.
+	 */
+	private int toItemPosition(int row) {
+		if (filter == Filter.ALL || row == RecyclerView.NO_POSITION) {
+			return row;
+		}
+		return rows.get(row);
+	}
+
+	/**
+	 * Decides both how a row is drawn and which filter it belongs to. The counts must parse as
+	 * integers, so a malformed record makes filtering throw as well as binding.
+	 */
+	private boolean isFinished(ShopItem item) {
+		int pTimes = Integer.parseInt(item.getPersonUseTimes());
+		int uTimes = Integer.parseInt(item.getUsedTimes());
+		// A zero requirement is never finished: 0 of 0 counts as undone, while 3 of 3 counts as
+		// done.
+		return pTimes == uTimes && pTimes > 0;
 	}
 
 	public void setListener(ViewActionListener listener) {
@@ -145,8 +216,9 @@
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
-				// The position is read at click time so it still matches the data after rows move.
-				listener.onClick(v, getAdapterPosition());
+				// The position is read at click time so it still matches the data after rows move,
+				// and translated so it points into items even when a filter hides some records.
+				listener.onClick(v, toItemPosition(getAdapterPosition()));
 			}
 		}
 
